On the contact screen, the e-mail dialog offers the same "add contact" row as the phone dialogs, but it does nothing useful with it. It never fills in the support e-mail address. Instead it passes along whichever phone number was last shown, or nothing at all if no phone dialog was opened first. Users who open the e-mail dialog and choose to add a contact should land on a new-contact screen with the support address already filled in. The phone dialogs should keep prefilling their number exactly as they do today.

Today both dialogs come from the same layout, and every row routes back to the activity's onClick. The add-contact branch builds an ACTION_INSERT intent against the contacts provider with the type set to vnd.android.cursor.dir/person. It always puts phoneNumber under the "secondary_phone" key. Only showPhoneDialog assigns phoneNumber, and the doc on showEmailDialog states outright that it leaves phoneNumber untouched, "so add-contact here uses the last phone shown, if any". The e-mail dialog hides only the dial row, so its add-contact row is live, and what it prefills depends on history rather than on what the user is looking at.

Two cases show this. If the user taps the e-mail entry first and then add-contact, phoneNumber is still null, so the insert screen opens empty. If the user first opens the business phone dialog, closes it, then opens the e-mail dialog and taps add-contact, the new contact receives "\n010-55500002" as its secondary phone. The user asked about the support address, and the dialog's title even shows that address. Under the new behaviour both cases produce an insert intent whose e-mail extra is "support@company.example" and which carries no phone extra. Opening the service phone dialog and tapping add-contact still passes "\n010-55500001" under "secondary_phone", exactly as now.

The activity needs to know which dialog is on screen when the add-contact click arrives. The code already relies on fields set by the showing method before any row is clicked: phoneNumber, contactDialog and the dialog view references. So the natural fit is one more field of that kind, a boolean dialogShowsEmail. showEmailDialog sets it to true, and showPhoneDialog resets it to false next to where it assigns phoneNumber. Because it is reset on every phone show, opening a phone dialog after the e-mail dialog clears it again, and the default of false before any dialog does no harm, since the add-contact row only exists inside a dialog.

I considered checking the visibility of dialogPhoneTextView or dialogEmailTextView inside onClick instead. That would work today, but it ties the contact prefill to a layout detail. A later change to which rows are hidden would silently change what gets saved. I also considered clearing phoneNumber in showEmailDialog. That would stop the stale number, but it would still save nothing useful, and it would change the value the dial path reads for no benefit. An explicit flag states the intent and leaves the phone paths alone.

For the extra key I use ContactsContract.Intents.Insert.EMAIL rather than a raw string. The existing "secondary_phone" literal happens to match the platform's own key, but writing another bare literal invites a typo that the contacts app would just ignore. This needs an import of android.provider.ContactsContract, which is part of the platform SDK the file already builds against. I leave the existing "secondary_phone" literal as it is, so the phone behaviour stays byte-for-byte the same.

The support address currently appears three times as literals: in the mailto Uri, in the CC array and in the e-mail dialog's title. Add-contact would make a fourth, so I lift it into a single static final String SUPPORT_EMAIL. Each of the three existing uses then builds the same string as before. "mailto:" + SUPPORT_EMAIL gives the same Uri text, the CC array holds the same single address, and "\n" + SUPPORT_EMAIL gives the same title, leading newline included. The copy row reads the title text, so it copies exactly what it copies today. The add-contact path passes the bare address without the newline, which is what belongs in a contact's e-mail field.

Several comments become false and need mending. The header comment says onClick reads phoneNumber and contactDialog, so it has to mention the new flag and that add-contact now prefills according to the dialog. The phoneNumber doc says add-contact reads it unconditionally, which will only hold while a phone dialog is showing. The showEmailDialog doc claims add-contact uses the last phone shown, which is precisely what stops being true. The inline comment in the add-contact branch also needs to describe both prefill choices.

Nothing else moves. The dial branch still reads phoneNumber, and its row is hidden in the e-mail dialog anyway. The e-mail branch still uses ACTION_SENDTO with the same subject, body and chooser title. The close row still just dismisses. Add-contact still dismisses the dialog and finishes the screen in both modes. Callers start this activity with a plain intent and bind views through the generated binding class, and neither touches the new field or constant.

A test should pin down the extras on the insert intent in three sequences. The e-mail dialog alone should give the e-mail extra equal to the support address and no "secondary_phone". A phone dialog alone should give "secondary_phone" equal to the shown number with its newline and no e-mail extra. Opening the e-mail dialog and then a phone dialog should give the phone variant, proving the flag is cleared. A further check should confirm that the mailto Uri, the CC array and the e-mail dialog title are unchanged strings.

One edge remains: a contacts app that ignores the e-mail extra would simply open an empty form. That is no worse than the current null-phone case, and it needs no special handling here.

@@ -3,9 +3,10 @@
  * opening a browser or a dialog anchored to the bottom. Tapping a phone or the e-mail entry
  * inflates a fresh copy of one shared dialog layout and rebinds its views to the dialog fields. It
  * then hides the row that does not fit, which is the e-mail row for phones and the dial row for
- * e-mail. The dialog's rows report back to the same onClick, which reads phoneNumber and
- * contactDialog, so the showing method must set those first. Dial, e-mail and add-contact hand off
- * to another app and then finish this screen.
+ * e-mail. The dialog's rows report back to the same onClick, which reads phoneNumber,
+ * dialogShowsEmail and contactDialog, so the showing method must set those first. Dial, e-mail and
+ * add-contact hand off to another app and then finish this screen. Add-contact prefills the number
+ * for a phone dialog and the address for the e-mail dialog.
  */
 package com.bridatix.app.ia4person.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -70,10 +72,20 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog contactDialog;
     /**
-     * Set only by showPhoneDialog and read by dial and add-contact, so it holds the last phone
-     * shown, leading newline included.
+     * The support address shown by the e-mail dialog, used as the mail recipient and offered to
+     * add-contact.
+     */
+    static final String SUPPORT_EMAIL = "support@company.example";
+    /**
+     * Set only by showPhoneDialog and read by dial, and by add-contact while a phone dialog is
+     * showing, so it holds the last phone shown, leading newline included.
      */
     String phoneNumber;
+    /**
+     * True while the dialog on screen is the e-mail dialog. showEmailDialog sets it and
+     * showPhoneDialog clears it, and add-contact uses it to choose what to prefill.
+     */
+    boolean dialogShowsEmail;
     Uri dataUri;
 
 
@@ -144,9 +156,9 @@
                 break;
 
             case R.id.activity_touchdialog_emailTextView:
-                dataUri = Uri.parse("mailto:support@company.example");
-
-                String[] email = {"support@company.example"};
+                dataUri = Uri.parse("mailto:" + SUPPORT_EMAIL);
+
+                String[] email = {SUPPORT_EMAIL};
                 // ACTION_SENDTO with a mailto Uri offers only apps that handle mailto, and the
                 // same address is also placed in CC.
                 Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, dataUri);
@@ -174,12 +186,17 @@
                 contactDialog.dismiss();
                 break;
             case R.id.activity_touchdialog_linkmanTextView:
-                // Opens a contact insert screen and passes the stored number under the
-                // secondary_phone extra key.
+                // Opens a contact insert screen prefilled with what the dialog shows: the support
+                // address under the e-mail extra key for the e-mail dialog, otherwise the stored
+                // number under the secondary_phone extra key.
                 Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts");
                 Intent intent = new Intent(Intent.ACTION_INSERT, uri);
                 intent.setType("vnd.android.cursor.dir/person");
-                intent.putExtra("secondary_phone", phoneNumber);
+                if (dialogShowsEmail) {
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, SUPPORT_EMAIL);
+                } else {
+                    intent.putExtra("secondary_phone", phoneNumber);
+                }
                 startActivity(intent);
                 contactDialog.dismiss();
                 finish();
@@ -189,6 +206,7 @@
 
     void showPhoneDialog(String tel) {
         phoneNumber = tel;
+        dialogShowsEmail = false;
         // With a null parent the root's layout params in the XML are ignored, so the width is set
         // on the window below instead.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_touchdialog,null);
@@ -216,14 +234,16 @@
     }
 
     /**
-     * Uses the same layout and window setup as showPhoneDialog but hides the dial row and leaves
-     * phoneNumber untouched, so add-contact here uses the last phone shown, if any.
+     * Uses the same layout and window setup as showPhoneDialog but hides the dial row. It leaves
+     * phoneNumber untouched and marks the dialog as the e-mail one, so add-contact here prefills
+     * the support address instead of the last phone shown.
      */
     void showEmailDialog(){
+        dialogShowsEmail = true;
         View view = LayoutInflater.from(this).inflate(R.layout.activity_touchdialog,null);
         bindDialogViews(view);
 
-        dialogTitleTextView.setText("\nsupport@company.example");
+        dialogTitleTextView.setText("\n" + SUPPORT_EMAIL);
         dialogPhoneTextView.setVisibility(View.GONE);
 
 
